The outline screen cannot be browsed as a small site. Every link, including links from the outline page to other bundled outline pages or to anchors inside them, is handed to another app. No app can probably open a path inside the app's own assets, so these links are silently dropped. Because the page never navigates, the back key cannot step back through pages. A screen rotation also throws the reader back to the start page. Links between outline pages should open in place, back should return to the previous outline page before leaving the screen, and the reading position should survive rotation.

Today `shouldOverrideUrlLoading` always returns true, so the WebView never loads another page after the first `loadUrl`. Links split into two kinds. A link whose last path segment starts with `custom_mailto:` becomes an `ACTION_SENDTO` intent. Everything else becomes an `ACTION_VIEW` intent, which is started only if `resolveActivity` finds a handler. A link from `jp/outline.html` to a sibling page resolves against the page's base, for example to `file:///android_asset/html_files/outline/jp/chapter2.html`. That goes down the `ACTION_VIEW` path. An asset path means nothing to another app, so in the likely case nothing resolves, nothing happens and nothing is shown. Even if something did resolve, the reader would leave the app for a file it cannot read.

The mail branch has to stay first. The Japanese comment says the `custom_mailto:` form gets converted automatically, and the code checks the last path segment rather than the scheme. That means such a link probably arrives as a relative path under the same asset directory, something like the `jp/` folder followed by `custom_mailto:` and an address. If I checked for the asset prefix before the mail test, mail links would be swallowed by the WebView. So the new case belongs between the two existing ones: mail first, then outline pages, then everything else to `ACTION_VIEW`.

For the outline pages I return false. That lets the WebView load the URL itself and, more importantly, record it in its back/forward list. The alternative the code suggests is to call `webView.loadUrl(url)` and still return true. That works but is the older idiom and duplicates what the WebView does on its own. I also restrict the in-place loading to the outline folder, not to every `file:` URL or every asset. The screen should only ever show the outline pages, and any other link keeps today's hand-off. I introduce one private constant for the `file:///android_asset/html_files/outline/` base. The start-page `loadUrl` calls then use it too, so the prefix the click handler tests and the pages actually loaded cannot drift apart.

With history now possible, the back key should use it. An `onBackPressed` override calls `goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. On the start page, back therefore still leaves the screen exactly as before. The parent `CommonMenuActivity` probably does not override back handling, but calling super keeps whatever it does.

Rotation recreates the activity, and `onCreate` unconditionally picks the start page from the locale. Once the reader can go deeper into the outline, this becomes a real annoyance. `onSaveInstanceState` will call `_webView.saveState(outState)`. In `onCreate`, if `savedInstanceState` is non-null and `restoreState` returns a non-null list, I return before the locale choice. Otherwise the locale logic runs unchanged. A bundle without WebView state, or a failed restore, therefore still ends on the start page, and a first launch behaves as today. The restore happens after the `WebViewClient` is set, so restored pages still route their links through the same handler.

A few things stay as they are. The `Locale.JAPAN`/`Locale.JAPANESE` comparison is untouched, so the locale comment is still true. The reload after a hand-off is untouched, and on an inner outline page it reloads that inner page. A link to a page outside the outline folder, such as an `https:` address, still goes to `ACTION_VIEW` and the WebView still stays put. The comment above `return true` currently says the WebView never navigates by itself. That is no longer true, so it has to say that only outline pages are loaded in place.

Some examples. A tap on `file:///android_asset/html_files/outline/en/chapter2.html` today builds a view intent with that file URI and most likely does nothing. Under the new lines the URI is not a mail segment and it starts with the outline prefix, so the method returns false, the WebView shows chapter 2, and back returns to `en/outline.html`. A tap on an `https:` link is not a mail segment and does not match the prefix, so it goes to a browser exactly as now. A mail link whose last segment begins with `custom_mailto:` still opens the mail composer or shows the "not found" toast.

Callers start the activity with a plain intent and check only the component class name. Neither the class name nor how the activity is started changes, so they are unaffected.

A test should pin down the order of the checks. A `custom_mailto:` URL under the outline folder must still produce `ACTION_SENDTO` rather than load in place. An outline-folder URL must make `shouldOverrideUrlLoading` return false, and an external URL must return true. After navigating to an inner page, back must return to the start page rather than finish the activity. A recreated activity with saved WebView state must not reload the locale start page.

@@ -15,10 +15,13 @@
 import java.util.Locale;
 
 /**
- * Shows the bundled outline HTML. Links are handed to another app that can open them instead of
- * loading in the WebView.
+ * Shows the bundled outline HTML. Links to other outline pages open in the WebView and the back
+ * key steps back through them; all other links are handed to another app that can open them.
  */
 public class OutlineActivity extends CommonMenuActivity {
+	
+	/** Base of the bundled outline pages; links below it are loaded in place. */
+	private static final String OUTLINE_ASSET_PREFIX = "file:///android_asset/html_files/outline/";
 	
 	private WebView _webView;
 	
@@ -51,6 +54,10 @@
                         // no handler are dropped without notice.
                         Toast.makeText(OutlineActivity.this, R.string.msg_not_found_mail_viewer_app, Toast.LENGTH_LONG).show();
                     }
+                } else if (url.startsWith(OUTLINE_ASSET_PREFIX)) {
+                    // Another bundled outline page opens inside the WebView, so that it is kept
+                    // in the history and the back key can return to the previous page.
+                    return false;
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -58,18 +65,42 @@
                         webView.reload();
                     }
                 }
-                // Returning true means the WebView never navigates by itself, whichever branch
-                // ran.
+                // Returning true keeps the WebView on the current page; only the outline pages
+                // above are loaded by the WebView itself.
                 return true;
             }
 		});
 
+		// After a rotation the page and history the reader had are brought back; the start page is
+		// only chosen when there is nothing to restore.
+		if (savedInstanceState != null && _webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		// Locale.JAPAN is ja_JP and Locale.JAPANESE is bare ja, so any other locale, including ja
 		// with another country, gets the English page.
 		if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault())) {
-			_webView.loadUrl("file:///android_asset/html_files/outline/jp/outline.html");
+			_webView.loadUrl(OUTLINE_ASSET_PREFIX + "jp/outline.html");
 		} else {
-			_webView.loadUrl("file:///android_asset/html_files/outline/en/outline.html");
+			_webView.loadUrl(OUTLINE_ASSET_PREFIX + "en/outline.html");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the outline pages first; on the start page back leaves the screen.
+		if (_webView != null && _webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_webView != null) {
+			_webView.saveState(outState);
 		}
 	}
 }
